On the resume editing screen, a changed resume name is easily lost. If the server already has a name, every reload puts that name back over what the user typed, even after a short trip to another screen. Going back drops the typed name without a word. A typed name that differs from the saved one should survive reloads. Once a resume has loaded, leaving by the title arrow or the system back key should offer to save it or discard it. Saving there should close the screen, not open the details. A blank name needs no question.

The name field has two owners at the moment, the user and the server, and the server always wins. In showResumtData, if resume.getResume_name() is not empty, it goes into mResumeName and then straight into mIssueJobResumeName, whatever the field holds. The class comment says that every onResume reloads the resume, so this happens whenever the user comes back to the screen, not only on the first visit.

Take a resume stored as "销售简历". The user changes the field to "高级销售简历", opens one of the sub-screens to fill in another section and returns. The reload answers with "销售简历", the first branch runs, and the field reads "销售简历" again. The comment on mResumeName promises a name carried across trips to the sub-screens, but that only holds when the server has no name, because only the else branch uses the kept value.

Even the else branch is weak. It writes mResumeName, which is what onResume read from preferences, not what is in the field now. If the server has no name, mResumeName is "" and the user has typed "会计简历", a reload that arrives with no pause in between sets the field to "". So the kept value is no substitute for looking at the field itself before overwriting it.

The other way to lose the text is leaving. The ll_title_back case calls finish() directly, with no look at the field. The class has no back key handling of its own that I know of, so the system back key most likely does the same. And the only request that saves the name sits at the end of saveAndSee, behind the completeness checks, so a user who only wants to rename a half-finished resume has no way to do it.

What is missing is a notion of "unsaved". I want one field, mSavedName, holding the name last loaded from or saved to the server, and one question, hasUnsavedName, which compares the typed text with it. Reloading and leaving can then both ask the same thing. A TextWatcher that sets a dirty flag is the obvious alternative, but setText from showResumtData would trigger it too, and a user who types a change and then undoes it would still count as dirty. Comparing the values avoids both problems.

Another route is to let the preference value beat the server name. I don't like that: the value is the text at the last pause, edited or not, so it can be an untouched old name. Preferring it could cover a newer server name with a stale one. I leave that value in its present role, as the fallback when the server has no name, and only tighten the comment on mResumeName.

With the new rule, showResumtData has three cases. If there is an unsaved name, the field stays alone and only mSavedName moves to the server's value. If there is none and the server has no name, mResumeName is shown as today and mSavedName becomes "", so a restored text counts as unsaved. Otherwise the server's name is shown. In the first example the field keeps "高级销售简历" and mSavedName is "销售简历"; in the second the field keeps "会计简历" and mSavedName is "".

In the third case I read mSavedName back from the field rather than copying the server string. The typed text is always compared after trim(), and the layout may limit the length of the field, which I would have to check. If the stored name carried a trailing space, or were cut by such a limit, a plain copy would make an untouched field look edited and the user would be asked about nothing.

A blank field deserves its own decision. saveAndSee refuses an empty name with "请填写简历名称", so a blank can never be saved. I therefore don't count it as an unsaved name: a reload fills it again from the server, as it does now, and leaving with it raises no question. This also covers the first load, where the field is presumably still empty and must accept whatever the server sends.

For leaving, askBeforeLeaving shows a dialog and returns true, or returns false when there is nothing to ask. The arrow then calls finish() and the back key calls super.onBackPressed(), so each keeps its own normal way out. I use NormalDialog because it is the app's own two-button dialog and its listener lets me set all four texts. The cancel button becomes "不保存" and the confirm button "保存"; dismissing the dialog any other way, if it allows that, simply leaves the user on the screen. Before a resume has loaded, resumeId is 0 and there is nothing to save the name to, so in that state I don't ask and the screen closes as it does today.

Saving from the dialog skips the completeness checks on purpose. They guard the preview, and the request carries only the name and resumeId. The presenter answers through saveResult in both cases, though, and today saveResult always opens TalentDetailsActivity. That would be a strange reply to "save and leave", so mLeaveAfterSave tells it to finish instead. I set the flag in saveName on every save, so a value left over from a failed attempt can't leak into a later preview.

saveResult also has to move mSavedName forward, or the name just saved would still count as unsaved. I take mPendingName, the name that was sent, rather than the field: if the user keeps typing while the request runs, the extra text then stays unsaved, which is the truth. When the save fails, saveResult presumably doesn't run, so the user stays on the screen, mSavedName is unchanged, and the next attempt to leave asks again.

Callers are unaffected. FaBuFragment opens the screen by its class alone, and the generated binding calls onViewClicked with the clicked view; neither the class name nor that signature changes. The presenter contract stays as it is too, since I call saveResumeName with the same two arguments and add nothing to the view interface.

A test should pin down the reload first: load "销售简历", type "高级销售简历", load again, and expect the typed text; then clear the field, load again, and expect "销售简历". For leaving, an untouched field must close at once from both the arrow and the back key, while a changed one must show the dialog. "保存" must send the typed name with resumeId and close the screen without opening the details, and the preview button must still open them after a save.

@@ -5,8 +5,9 @@
  * onResume reloads the resume; the presenter answers through showResumtData, showUploadData,
  * saveResult or showFailureView. resumeId and jobIntensionId stay 0 until showResumtData fills
  * them, so avatar upload and the job-intention editor do nothing before a resume has loaded. A
- * typed but unsaved resume name is kept in preferences from pause to resume and cleared on
- * destroy.
+ * typed resume name that differs from the saved one stays in the field when the resume reloads,
+ * and once a resume has loaded, both ways back ask whether to save it before the screen closes.
+ * The field's text is also kept in preferences from pause to resume and cleared on destroy.
  */
 package com.teldano.app.ui.fabu.job;
 
@@ -91,6 +92,20 @@
      * Id handed to JobIntentionActivity; while it is 0, that row does not open.
      */
     private int jobIntensionId;
+    /**
+     * Resume name last loaded from or saved to the server, empty until there is one;
+     * hasUnsavedName compares the typed name with it.
+     */
+    private String mSavedName = "";
+    /**
+     * Name sent with the latest save request; saveResult moves it into mSavedName.
+     */
+    private String mPendingName = "";
+    /**
+     * True when the latest save was started from the leave dialog, so saveResult closes this
+     * screen instead of opening the details screen.
+     */
+    private boolean mLeaveAfterSave;
 
 
     @Override
@@ -126,7 +141,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_back:
-                finish();
+                // With an unsaved resume name the dialog decides whether the screen closes.
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.right_tv:
                 // isFastDoubleClick stops quick repeated taps from sending the save request twice.
@@ -220,7 +237,7 @@
         // The checks run in screen order and stop at the first failure: an empty name first, then
         // each section still showing the 待完善 marker that showResumtData sets when the server flags
         // it as incomplete.
-        String resumeName = mIssueJobResumeName.getText().toString().trim();
+        String resumeName = typedName();
         if (TextUtils.isEmpty(resumeName)) {
             showToast("请填写简历名称");
             return;
@@ -237,9 +254,78 @@
             showToast("请完善个人介绍");
             return;
         }
+        // On success the presenter calls saveResult, which opens the details screen.
+        saveName(resumeName, false);
+    }
+
+    /**
+     * Sends the resume name to the server and remembers what saveResult has to do afterwards:
+     * close this screen when leaveAfterSave is true, open the details screen otherwise.
+     */
+    private void saveName(String resumeName, boolean leaveAfterSave) {
+        mPendingName = resumeName;
+        mLeaveAfterSave = leaveAfterSave;
         showLoadingView();
-        // On success the presenter calls saveResult, which opens the details screen.
-        mPresenter.saveResumeName(resumeName,resumeId);
+        mPresenter.saveResumeName(resumeName, resumeId);
+    }
+
+    private String typedName() {
+        return mIssueJobResumeName.getText().toString().trim();
+    }
+
+    /**
+     * A blank field does not count as unsaved, because an empty name can never be saved.
+     */
+    private boolean hasUnsavedName() {
+        String typed = typedName();
+        return !TextUtils.isEmpty(typed) && !typed.equals(mSavedName);
+    }
+
+    /**
+     * Asks whether an unsaved resume name should be saved before the screen closes. Returns false
+     * without asking when nothing is unsaved, or when no resume has loaded and the name could not
+     * be saved anyway; the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (resumeId == 0 || !hasUnsavedName()) {
+            return false;
+        }
+        NormalDialog normalDialog = new NormalDialog();
+        // The cancel button discards the typed name and the confirm button saves it.
+        normalDialog.showNormalDialog(this, new NormalDialog.NormalDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                // Only the name is sent, so the completeness checks of saveAndSee do not apply.
+                saveName(typedName(), true);
+            }
+
+            @Override
+            public void bindViews(TextView tvNormalDialogTitle,
+                                  TextView tvNormalDialogCancel,
+                                  TextView tvNormalDialogConfirm,
+                                  TextView tvNormalDialogTips) {
+                tvNormalDialogTitle.setText("简历名称未保存");
+                tvNormalDialogTips.setText("离开前是否保存简历名称？");
+                tvNormalDialogCancel.setText("不保存");
+                tvNormalDialogConfirm.setText("保存");
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -271,8 +357,8 @@
 
     /**
      * Resume name carried across trips to the sub-screens: onResume reads it from preferences,
-     * showResumtData uses it when the server has no name, onPause writes it back and onDestroy
-     * clears it.
+     * showResumtData uses it when the server has no name and the field holds no unsaved one,
+     * onPause writes it back and onDestroy clears it.
      */
     private String mResumeName;
 
@@ -329,13 +415,20 @@
             } else {
                 mIssueJobShowinfo.setText(sex + "  |  " + worked + "年工作经验");
             }
-            // A name stored on the server takes priority; otherwise the name kept in preferences
-            // is shown, which may be empty.
-            if (!TextUtils.isEmpty(resume.getResume_name())) {
-                mResumeName = resume.getResume_name();
+            // An unsaved typed name stays in the field. Without one, the name stored on the server
+            // is shown, or else the name kept in preferences, which may be empty.
+            String serverName = TextUtils.isEmpty(resume.getResume_name()) ? "" : resume.getResume_name();
+            if (hasUnsavedName()) {
+                mSavedName = serverName.trim();
+            } else if (TextUtils.isEmpty(serverName)) {
                 mIssueJobResumeName.setText(mResumeName);
+                mSavedName = "";
             } else {
+                mResumeName = serverName;
                 mIssueJobResumeName.setText(mResumeName);
+                // Read back from the field, so that trimming or a length limit there does not make
+                // an untouched name look edited.
+                mSavedName = typedName();
             }
             // A flag of 0 shows the 待完善 marker that blocks saveAndSee; any other value shows 已完善.
             if (bean.getResumeIsIntact() == 0) {
@@ -361,6 +454,14 @@
 
     @Override
     public void saveResult(String message) {
+        // The name that was sent is now the saved one; anything typed since stays unsaved.
+        mSavedName = mPendingName;
+        if (mLeaveAfterSave) {
+            // The save came from the leave dialog, so the screen closes without a preview.
+            mLeaveAfterSave = false;
+            finish();
+            return;
+        }
         // The message is not shown; the details screen opens for the saved resume id.
         Bundle resume = new Bundle();
         resume.putInt("id", resumeId);
